In ProgressPolling, the choice between a response's subTaskIds and its taskIds is made twice: once to look for new tasks and again to store the list for the next poll. If one is changed without the other, the next poll compares against the wrong list and the dialog is missed or shown wrongly. The show-or-reschedule decision is also repeated per branch, and checkNewTask has overlapping conditions and a forced non-null access. Please simplify this so the selection rule lives in one place. When the dialog appears, when polling continues and what is remembered must not change.

The success path has two jobs once a response is accepted. It decides whether the reported IDs contain something new, and it stores those IDs in subTaskIds as the baseline for the next comparison. Both jobs need the same list, and which list that is depends on taskId: subTaskIds of the response when taskId is nonzero, taskIds otherwise. The present code spells that condition out once around the comparison and once more in the assignment that follows.

That duplication is the real hazard, more than the nesting. The comparison only makes sense if the stored baseline was picked by the same rule as the list it is compared with. If someone adds a third case to the first condition and forgets the second, nothing fails to compile. The next poll simply compares IDs of one kind with IDs of another, and the dialog either appears for work the student already knows about or stays away when it should appear.

The nesting adds its own noise. showDialog is called in two places and startPolling in three, yet there are only two outcomes: show the dialog when the response says doing and an ID is new, and schedule the next poll in every other case. The remark that polling resumes only when startPolling is called again sits on just one of the two dialog branches, although it holds for both.

I therefore put the selection rule into a small private function, currentTaskIds, which takes the response and returns a nullable list. The success path calls it once, keeps the result in a local value, and uses that value for both the check and the assignment. The two can no longer disagree, because only one choice is made per response. With the list settled up front, the branches collapse into a single condition combining doing with checkNewTask, and the remark about resuming then covers the only dialog call.

I considered only flattening the branches and leaving the final assignment alone, but that keeps the condition in two places, which is the part worth fixing. I also considered folding the baseline update into checkNewTask. That would turn a plain comparison into something with a side effect, and because the check runs only when doing is true, the baseline would stop being refreshed for responses where doing is false. Today it is refreshed for those too, so the assignment stays outside the condition. The function takes the whole NowProgressResBean because that is the type the callback already receives.

checkNewTask can shrink as well. It returns false for a null or empty new list, true when the old list is null or empty and the new one is not, and otherwise loops looking for an ID the old list lacks. The second condition asks again whether newList is non-empty, which the first has already settled, and the loop needs a forced non-null access on oldList. Treating a null list as empty and asking whether any new ID is absent from the old ones covers all three cases with one expression. An empty new list has no element to match, and an empty old list contains nothing, so any new ID counts.

Take a stored baseline of [1, 2] and a response with doing true, taskId 7 and subTaskIds [2, 3]. Under the present lines the nonzero branch runs, the loop finds 3, the dialog is shown, and the second condition stores [2, 3]. Under the new lines currentTaskIds gives [2, 3], the check is true because 3 is unknown, the dialog is shown, and the same [2, 3] is stored. If the next response has the same IDs, the check is false both ways and startPolling runs.

The case with doing false deserves care. With a baseline of [5] and a response with taskId 0 and taskIds [9], the present code calls startPolling without comparing anything and then stores [9]. The new condition stops at doing, takes the else branch to startPolling, and stores [9] as well. I also keep the assignment after the dialog or scheduling call, so the order of effects stays as it is, and the comparison still reads the old baseline before it is replaced.

HomeActivity assigns subTaskIds directly from a nullable value, so that property has to stay public and accept null; I leave its name and type alone, and checkNewTask still accepts a null baseline. The comment at the top of the file describes the selection rule in words. It would remain true, but it would be another copy to maintain, so it now refers to currentTaskIds, whose own comment states the rule.

A test should pin down the selection for zero and nonzero taskId, and check that the baseline moves even when doing is false. For the comparison, the useful cases are null and empty lists on either side, an identical list, a list that only loses IDs, and one that gains an ID. Since the functions involved are private, such a test probably has to go through the response callback, and how easily the request layer can be replaced there still has to be checked.

@@ -3,7 +3,7 @@
  * when task IDs appear that were not in the previous poll. startPolling cancels any pending poll,
  * sets isStarting and schedules getNowProgress. Each response either schedules the next poll or,
  * when a new ID is found, shows the dialog and stops scheduling. subTaskIds holds the IDs from the
- * last poll, taken from subTaskIds when taskId is nonzero and from taskIds otherwise. stopPolling
+ * last poll, picked from the response by currentTaskIds. stopPolling
  * clears isStarting so a response still in flight does not restart the loop.
  */
 package com.xh.basicliteracy.utils
@@ -44,6 +44,18 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Returns the IDs that a response is compared and remembered by: subTaskIds when taskId is
+     * nonzero, taskIds otherwise.
+     */
+    private fun currentTaskIds(resBean: NowProgressResBean): List<Int>? {
+        return if (resBean.data.taskId != 0L) {
+            resBean.data.subTaskIds
+        } else {
+            resBean.data.taskIds
+        }
+    }
+
     private fun getNowProgress() {
         val url =
             "/api/v2/home/nowProgress?schoolId=${UserInfoBean.mSchoolId}&stuId=${UserInfoBean.mUserId}"
@@ -59,32 +71,17 @@
                     // which also skips rescheduling because isStarting is false.
                     if (baseResBean != null && baseResBean.code == 200 && isStarting) {
                         HLog.d("xhhyj", "轮询任务成功${baseResBean.data}  当前的任务：$subTaskIds")
-                        if (baseResBean.data.doing) {
-                            if (baseResBean.data.taskId != 0L) {
-                                if (checkNewTask(subTaskIds, baseResBean.data.subTaskIds)) {
-                                    // No poll is scheduled after the dialog, so polling resumes
-                                    // only when startPolling is called again.
-                                    showDialog()
-                                } else {
-                                    startPolling()
-                                }
-                            } else {
-                                if (checkNewTask(subTaskIds, baseResBean.data.taskIds)) {
-                                    showDialog()
-                                } else {
-                                    startPolling()
-                                }
-                            }
+                        val currentIds = currentTaskIds(baseResBean)
+                        if (baseResBean.data.doing && checkNewTask(subTaskIds, currentIds)) {
+                            // No poll is scheduled after the dialog, so polling resumes
+                            // only when startPolling is called again.
+                            showDialog()
                         } else {
                             startPolling()
                         }
                         // The baseline is replaced after the comparison on every successful
                         // response, so the same IDs never trigger the dialog twice.
-                        subTaskIds = if (baseResBean.data.taskId != 0L) {
-                            baseResBean.data.subTaskIds
-                        } else {
-                            baseResBean.data.taskIds
-                        }
+                        subTaskIds = currentIds
                     } else {
                         failedCallBack(baseResBean?.code ?: -1, baseResBean?.msg ?: "")
                     }
@@ -104,19 +101,9 @@
      * true, an empty or null newList gives false, and an empty oldList with new [5] gives true.
      */
     private fun checkNewTask(oldList: List<Int>?, newList: List<Int>?): Boolean {
-        if (newList.isNullOrEmpty()) {
-            return false
-        } else if (oldList.isNullOrEmpty() && newList.isNotEmpty()) {
-            return true
-        } else {
-            newList?.forEach { number ->
-                if (!oldList!!.contains(number)) {
-                    //有新的任务
-                    return true
-                }
-            }
-        }
-        return false
+        val knownIds = oldList.orEmpty()
+        //有新的任务
+        return newList.orEmpty().any { number -> number !in knownIds }
     }
 
     private fun showDialog() {
